When this plain-text loading test fails, it says almost nothing useful. If the load thread never reports back, the wait quietly gives up after 20 seconds and the test goes on to compare whatever half-built text is there. If the worker reports an error, that error is caught and then ignored. If the comparison fails, the message does not say which of the three byte order marks was being tested or what bytes were written. A failure should say whether loading hung, failed (with its cause), or was cancelled, and which encoding and exact bytes were involved.

The test writes the same short text three times: in UTF-16BE, UTF-16LE and UTF-8, each time with a leading U+FEFF. It then opens each file with the charset setting at windows-1251 and expects the byte order mark to win. Loading runs on the document's worker. The `Waiter` listens for that worker's callbacks, and `open` blocks in `waiter.await()` until one of `onCancel`, `onError` or `onFinish` calls `end()`.

There are three blind spots here. First, `await()` loops until `over` is true or 20000 milliseconds pass, but it returns nothing. So `open` cannot tell a finished load from one that timed out, and it hands back a document the worker may still be filling. Second, `onError` stores the throwable in `error`, but nothing ever reads that field. A load that blew up with a decoding exception only shows up as a confusing text mismatch, and its stack trace is lost. Third, `onCancel` and `onFinish` both just call `end()`, so a cancelled load looks exactly like a completed one.

The assertion is also silent about its context. It sits inside a loop over three encodings, so a failure prints only the expected and actual strings. It does not say which iteration failed. For a byte-order-mark test, the most useful fact is the bytes that actually went into the file.

I want `Waiter` to remember how the worker ended and to say whether the wait succeeded. Then `open` can turn each bad outcome into an `AssertionError` that names the file and the charset setting. The error case should carry the worker's throwable as its cause, so the real stack trace shows up in the test report. `end` takes a short word ("cancelled", "failed", "finished") and records only the first one, because a worker could report more than one ending. `await()` returns `over`, so a timeout is caught right where it happens. I considered failing `open` unless the ending is exactly "finished". But I am not sure a normal load never goes through `onCancel` or `onError` first, so I check the three bad cases explicitly: timed out, error set, and ending "cancelled". These only tighten the test; a load that passes today still passes unless it timed out, set an error or was cancelled.

I could use JUnit's `fail` instead of throwing directly, but `fail` takes at most a message, not a cause. Throwing `AssertionError(String, Throwable)` keeps the worker's exception attached and is still a test failure to JUnit. The timeout message mentions the 20 seconds that `await()` already waits, so the two stay in agreement.

For the mismatch itself, I keep the bytes that `getBytes(encoding)` produced instead of writing them inline. I pass a message to `assertEquals` that names the encoding and dumps those bytes as lowercase hex pairs through a small private helper. With the UTF-8 case the message starts with "UTF-8 with a byte order mark, bytes ef bb bf d0 9f d1 80", since П is U+041F and р is U+0440. With UTF-16BE it starts "fe ff 04 1f", and with UTF-16LE it starts "ff fe 1f 04". Today any of these failures prints only the two strings, with no hint which of the three it was. With the change, a reader can see at once whether the mark was written, and in which byte order.

One edge case: `String.format("%02x", b)` on a negative byte would not sign-extend, yet the helper masks with `b & 0xff` anyway. An empty array would give an empty string, which is harmless here. The expected text, the charset setting and the set of encodings stay the same, so the test checks exactly what it checked before. It just explains itself when it fails.

To confirm this behaves, I would check that a deliberately wrong expected string now prints the encoding and the hex bytes. I would also check that the file's normal run still passes, since the new checks in `open` should never fire for a load that ends through `onFinish` with no error.

@@ -41,24 +41,31 @@
 
 		public String describe() { return null; }
 		public void onProgress(int value) {}
-		public void onCancel() { end(); }
+		public void onCancel() { end("cancelled"); }
 		public void onReady() {}
 		public void onStageChanged(int stageIndex) {}
 		public void onDone() {}
-		public void onError(Throwable th) { error = th; end(); }
-		public void onFinish() { end(); }
+		public void onError(Throwable th) { error = th; end("failed"); }
+		public void onFinish() { end("finished"); }
 		public void onReset() {}
 		public void onBegin() {}
 
-		synchronized void end() {
+		/** How the worker first reported its end: "cancelled", "failed" or "finished"; null while it runs. */
+		String ending;
+
+		synchronized void end(String how) {
+			if (!over)
+				ending = how;
 			over = true;
 			notifyAll();
 		}
 
-		synchronized void await() throws InterruptedException {
+		/** Waits up to 20 seconds; returns false if the worker has not reported its end by then. */
+		synchronized boolean await() throws InterruptedException {
 			long until = System.currentTimeMillis() + 20000;
 			while (!over && System.currentTimeMillis() < until)
 				wait(1000);
+			return over;
 		}
 	}
 
@@ -72,7 +79,14 @@
 		content.configure(waiter);
 		content.getWorker().bind(file, temp, waiter);
 		content.createWriter();
-		waiter.await();
+		if (!waiter.await())
+			throw new AssertionError("Loading " + file.getName() + " with setting " + encoding
+					+ " did not end within 20 seconds");
+		if (waiter.error != null)
+			throw new AssertionError("Loading " + file.getName() + " with setting " + encoding + " failed",
+					waiter.error);
+		if ("cancelled".equals(waiter.ending))
+			throw new AssertionError("Loading " + file.getName() + " with setting " + encoding + " was cancelled");
 		return content;
 	}
 
@@ -81,15 +95,28 @@
 		return main.getText(0, main.getLength()).toString();
 	}
 
+	/** The bytes as hex pairs, so a failing case shows exactly what was written to the file. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	/** A byte order mark names the encoding, whatever the charset setting says. */
 	@Test
 	public void byteOrderMarkWinsOverTheSetting() throws Exception {
 		for (String encoding : new String[] { "UTF-16BE", "UTF-16LE", "UTF-8" }) {
 			File input = folder.newFile("marked-" + encoding + ".txt");
 			FileOutputStream out = new FileOutputStream(input);
-			out.write("\ufeffПривет\r\nмир".getBytes(encoding));
+			byte[] bytes = "\ufeffПривет\r\nмир".getBytes(encoding);
+			out.write(bytes);
 			out.close();
-			assertEquals("Привет\nмир\n", text(open(input, "windows-1251")));
+			assertEquals(encoding + " with a byte order mark, bytes " + hex(bytes), "Привет\nмир\n",
+					text(open(input, "windows-1251")));
 		}
 	}
 }
